Removing a material from the tool config, or one of its parts from the trait config, does not undo the earlier override. The material keeps the overridden stats or the overwritten trait list until restart. A material whose parts were all "d" stays without those parts. A reload also feeds override values into the global nerf pass, so they get nerfed a second time. After any pass, each material should look as if the current config had been applied to its own stats and traits. That should hold even when the trait config is now empty, and armor stats must be left alone.

Today `applyOverrides` rebuilds each configured material from config strings, or deletes a part through `removeStats` when every field is "d". `applyTraits` empties or drops the trait lists of configured parts and refills them. Neither pass remembers what the material looked like before it was first touched. So each pass only works forward from the current state of the registry, and that state is whatever the last pass left behind.

Take iron. Suppose its head starts at durability 500, the config sets headDurability "250", and nerf.durability is 80. The first pass writes 200. The user then removes iron from the config and reloads, which builds a new manager and calls `applyOverrides` again. Iron is no longer in `configuredMaterials`, so the global pass picks it up. `originalStats` has never seen "iron:head", because the skip line kept configured materials out of that pass. So `computeIfAbsent` stores the override head, durability 200, as the "original" and writes 160. Every later reload reads 200 again and writes 160. The material never gets back to 500 × 80% = 400, and the override has been nerfed twice.

The "d" case is worse. A material configured with all four head fields at "d" loses its head entry. Once it leaves the config, nothing puts the head back. The global pass tests `hasStats("head")`, so it skips the part entirely. Traits behave the same way. If iron's config was {"head": ["spiky"]}, the head list was emptied and refilled. When that entry goes, nothing touches the list again and it stays as it was. If the whole trait config becomes empty, `applyTraits` logs "No material traits configured" and returns before doing anything, so every earlier overwrite stays in place.

The cause is that a configured material has no record of its own state. So I want a per-material snapshot, taken the first time a pass configures it, and a rewind at the start of every pass. A material still in the config is rewound and then rebuilt, which changes nothing in the steady state. A material that left the config is simply rewound and then treated like any other unconfigured material. I prefer "rewind everything, then apply" over restoring only materials that dropped out. It also covers a material that stays in the trait config but loses one of its parts, because every recorded part goes back first.

For stats I considered reusing `originalStats`. It has the wrong shape for this. It is keyed by "id:type", it records only parts that exist, and the global pass reads it as its scaling base. Configured materials also need absence recorded, so a part that was added by an override can be taken away again. So I am adding a separate static map, `configuredOriginals`, keyed by material id and then stat type, where a null value means the part was missing.

The snapshot covers only the seven tool types this file rebuilds: head, handle, extra, bow, shaft, bowstring and fletching. I will not copy and restore the whole private stats map. The armor manager probably writes core, plates and trim into that same map. Restoring it wholesale could undo armor work depending on which manager runs first, and I would rather not depend on an ordering I have not checked. Restoring uses `material.addStats` for present parts and the existing `removeStats` for absent ones. These are the same two calls the override loop already relies on, so no new reflection is needed for stats.

The snapshot is taken right after `configuredMaterials.add(materialId)`, before any part is rebuilt or removed. The rewind runs before the config loop. The snapshots are never discarded, so every later rewind goes to the same first record. One subtle case is a material that started unconfigured, got globally nerfed, and then entered the config. Its snapshot holds the nerfed head, handle, extra and bow. That is still consistent: once it leaves the config again, it is rewound to those values and the global pass rescales it from `originalStats`, which holds the values first seen. Shaft, bowstring and fletching are never touched by the global pass, so for them the snapshot is the material's own value.

Back to the example with the new lines. On the reload without iron, the rewind first puts the head at 500 back. If iron had been configured from the first pass, `originalStats` has no "iron:head" yet. So `computeIfAbsent` now records 500 and the pass writes 400. Every later reload writes 400. In the all-"d" case the rewind restores the head, `hasStats("head")` is true again, and the part is nerfed like any other.

For traits I add `originalTraits`, keyed by material id and then part type. The part type uses null for the default list, which the file already treats as a map key in `clearPartTraits`. Each value is a copy of the list, or null if the part had no list of its own. The copy is taken just before a part is emptied or dropped. For a named part that means right before `clearPartTraits`. For "all" it means each stats identifier before `dropPartTraits`, and the default list before it is cleared.

Only the first copy per part is kept. So a config with both "all" and "head" for one material records head's real original whichever entry comes first. Restoring puts a fresh `ArrayList` copy into the material. That way a later `clear()` on the live list cannot empty the record. A recorded null removes the part's key, so a list that only `addTrait` created disappears again.

The trait rewind has to run before the null-or-empty check in `applyTraits`, so that emptying the config actually undoes earlier passes. The early return and its log text stay the same. I need reflective access to Material's traits map in two places, so I will add a small static helper that throws `ReflectiveOperationException`. I will leave `clearPartTraits` and `dropPartTraits` as they are, because the armor manager calls `dropPartTraits` and its behaviour should not move. The stats rewind needs no reflection beyond `removeStats`. The new code needs `java.util.ArrayList` imported.

Edge cases. A recorded material can later vanish from the registry; `getMaterial` would then return `Material.UNKNOWN`, and I skip it. A hidden material is rewound too, which is right, since the override pass configured it regardless of visibility. The global pass still skips it. The "all" key also records and later restores any armor parts that happen to have stats, because `getAllStats` probably includes them. This only matters when the config changes, and the "all" entry drops those lists today anyway. Whether the armor manager runs before or after the trait pass still has to be checked. If a reflection call fails while recording, the part simply is not recorded and the next pass tries again.

Several comments become false or incomplete and need mending: the file header, which says "Both static maps"; the Javadocs of `applyOverrides` and `applyTraits`; the head removal comment, which only mentions a later pass with values adding the part back; and the comment above the global pass's skip, which should say that a material dropped from the config was rewound first. Callers keep the same signatures. `OverrideRegistry` keeps building a manager and calling `applyOverrides` and `applyTraits`, and the test keeps calling `applyOverrides`, exactly as now.

A test should pin these cases down: run with a material configured, swap in a config without it, run again, and assert its head equals its own stats scaled by the nerf rather than the override scaled a second time. It should also cover an all-"d" part coming back, a single trait part reverting while another part stays configured, and an empty trait config reverting everything. Because the maps are static, test order within one JVM now matters more, which such a test should account for.

@@ -4,8 +4,10 @@
  * then rescales the head, handle, extra and bow stats of unconfigured materials. applyTraits
  * overwrites per-part trait lists. It resolves each configured id as a trait, a modifier wrapped
  * in a newly registered trait, a name variant, or a fuzzy registry match. Reflection reaches
- * Material's private stats and traits maps and TinkerRegistry's private trait map. Both static
- * maps outlive any single manager, so snapshots and wrappers carry across reloads.
+ * Material's private stats and traits maps and TinkerRegistry's private trait map. The static
+ * maps outlive any single manager, so snapshots and wrappers carry across reloads. Each pass
+ * first gives materials that an earlier pass configured their own tool stats and trait lists
+ * back, so entries taken out of the config stop applying.
  */
 package com.evrilix.shiba.override;
 
@@ -17,6 +19,7 @@
 import com.evrilix.shiba.util.NumberUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,6 +58,25 @@
      * time the global nerf pass saw them, so every pass (init, postInit, reload) scales these.
      */
     private static final Map<String, IMaterialStats> originalStats = new HashMap<>();
+    /**
+     * The seven tool part types a configured override rebuilds or removes. Armor stat types are
+     * not listed, so rewinding a material never touches them.
+     */
+    private static final String[] TOOL_STAT_TYPES = {
+            "head", "handle", "extra", "bow", "shaft", "bowstring", "fletching"
+    };
+    /**
+     * Static, keyed by material id and then stat type: the tool stats a material had just before
+     * the first pass that configured it. A null value records a part the material did not have.
+     * The entries are kept, so every later pass rewinds to the same stats.
+     */
+    private static final Map<String, Map<String, IMaterialStats>> configuredOriginals = new HashMap<>();
+    /**
+     * Static, keyed by material id and then part type (null for the default list): a copy of each
+     * trait list the first time the trait pass emptied or dropped it. A null value records a part
+     * that had no list of its own.
+     */
+    private static final Map<String, Map<String, List<ITrait>>> originalTraits = new HashMap<>();
 
     /**
      * Only keeps references. The nerf percentages are read from the GlobalNerf object each time a
@@ -69,10 +91,15 @@
      * A configured part whose fields are all "d" or null is removed from the material. Otherwise
      * each field falls back to 0 when it is "d", null or unparsable, and is then scaled. For
      * example, head durability "250" with nerf.durability 80 gives 200. Values are rebuilt from
-     * config on each call, so repeated calls never compound the nerf.
+     * config on each call, so repeated calls never compound the nerf. Before the config is read,
+     * every material an earlier pass configured gets back the tool stats it had before that pass,
+     * so a material taken out of the config is scaled from its own stats again.
      */
     public void applyOverrides() {
         Shiba.logger.info("========== Applying tool material overrides ==========");
+        // Rewind first, so a material still configured is rebuilt from scratch and one that left
+        // the config is no longer overridden.
+        restoreConfiguredStats();
         // Only ids found in the registry are recorded, and the global pass below skips exactly
         // these.
         HashSet<String> configuredMaterials = new HashSet<>();
@@ -88,6 +115,9 @@
             }
             Shiba.logger.info("Processing material: {}", materialId);
             configuredMaterials.add(materialId);
+            // The first pass that configures a material records its tool stats, so a later pass
+            // can put them back.
+            snapshotToolStats(material);
 
             // head: apply nerf
             if (hasAnyNonD(override.headDurability, override.headMiningSpeed, override.headAttack, override.headHarvestLevel)) {
@@ -104,7 +134,8 @@
                 Shiba.logger.debug("Applied HEAD override for {}", materialId);
             } else {
                 // The whole head entry goes, including any stats the material had on its own. A
-                // later pass with values for the part adds it back.
+                // later pass with values for the part adds it back, and a pass that no longer
+                // configures the material restores its own head.
                 removeStats(material, "head");
                 Shiba.logger.debug("Removed HEAD stats for {} (all 'd')", materialId);
             }
@@ -200,7 +231,8 @@
             // restores them.
             Shiba.logger.info("Applying global nerf to all tool materials...");
             // Hidden materials, the UNKNOWN sentinel and every material configured above are left
-            // alone.
+            // alone. A material that an earlier pass configured and this one does not was rewound
+            // at the start, so it is scaled from its own stats rather than from an override.
             for (Material material : TinkerRegistry.getAllMaterials()) {
                 if (material == Material.UNKNOWN || material.isHidden()) continue;
                 if (configuredMaterials.contains(material.getIdentifier())) continue;
@@ -258,13 +290,57 @@
     }
 
     /**
+     * Gives every material that an earlier pass configured the tool stats it had before that
+     * pass. A part it did not have is removed. Materials no longer in the registry are skipped.
+     * The snapshots stay, so a material still in the config is rewound and then rebuilt.
+     */
+    private void restoreConfiguredStats() {
+        int restored = 0;
+        for (Map.Entry<String, Map<String, IMaterialStats>> entry : configuredOriginals.entrySet()) {
+            Material material = TinkerRegistry.getMaterial(entry.getKey());
+            if (material == Material.UNKNOWN) continue;
+            for (Map.Entry<String, IMaterialStats> stat : entry.getValue().entrySet()) {
+                if (stat.getValue() != null) {
+                    material.addStats(stat.getValue());
+                } else {
+                    removeStats(material, stat.getKey());
+                }
+            }
+            restored++;
+        }
+        if (restored > 0) {
+            Shiba.logger.debug("Rewound tool stats of {} previously configured materials", restored);
+        }
+    }
+
+    /**
+     * Records the material's tool stats the first time a pass configures it. Later calls for the
+     * same material keep the first record.
+     */
+    private static void snapshotToolStats(Material material) {
+        if (configuredOriginals.containsKey(material.getIdentifier())) return;
+        Map<String, IMaterialStats> snapshot = new HashMap<>();
+        for (String statType : TOOL_STAT_TYPES) {
+            IMaterialStats stats = null;
+            if (material.hasStats(statType)) {
+                stats = material.getStats(statType);
+            }
+            snapshot.put(statType, stats);
+        }
+        configuredOriginals.put(material.getIdentifier(), snapshot);
+    }
+
+    /**
      * A part key of "all" targets the material's default list (part type null). Any other key
      * names one part. Lists are emptied before the configured ids are added, so a reload does not
      * add traits twice. An id that cannot be resolved is logged and skipped, and the part stays
-     * cleared.
+     * cleared. Every part an earlier pass emptied or dropped gets its own list back first, so a
+     * part or material taken out of the config returns to its own traits.
      */
     public void applyTraits() {
         Shiba.logger.info("========== Applying material traits (overwrite mode) ==========");
+        // Rewind before the empty check, so an empty trait config undoes earlier passes too.
+        restoreOriginalTraits();
         Map<String, Map<String, List<String>>> traits = config.materialTraits;
         if (traits == null || traits.isEmpty()) {
             Shiba.logger.info("No material traits configured");
@@ -283,6 +359,8 @@
                 String partType = part.equals("all") ? null : part;
                 // clear existing traits for this part (overwrite semantics)
                 if (partType != null) {
+                    // The list is recorded before it is touched, so a later pass can put it back.
+                    snapshotPartTraits(material, partType);
                     // clearPartTraits empties the existing list in place. A part that has no list
                     // of its own is left unchanged.
                     clearPartTraits(material, partType);
@@ -290,10 +368,12 @@
                     // "all" - drop the list of every part the material has stats for
                     for (IMaterialStats stats : material.getAllStats()) {
                         // Dropped, not emptied, so each part falls back to the default list below.
+                        snapshotPartTraits(material, stats.getIdentifier());
                         dropPartTraits(material, stats.getIdentifier());
                     }
                     // The traits below go to the default list, so it is emptied too and a second
                     // pass does not add them again.
+                    snapshotPartTraits(material, null);
                     clearPartTraits(material, null);
                 }
                 // add new traits
@@ -532,4 +612,54 @@
             Shiba.logger.error("Failed to drop traits for material " + material.getIdentifier() + " part " + partType, e);
         }
     }
+
+    /**
+     * Copies a part's trait list the first time the trait pass is about to empty or drop it. A
+     * part without a list of its own is recorded as null. Later calls keep the first copy.
+     */
+    private static void snapshotPartTraits(Material material, String partType) {
+        Map<String, List<ITrait>> parts = originalTraits.computeIfAbsent(material.getIdentifier(), k -> new HashMap<>());
+        if (parts.containsKey(partType)) return;
+        try {
+            List<ITrait> current = traitsMap(material).get(partType);
+            parts.put(partType, current == null ? null : new ArrayList<>(current));
+        } catch (Exception e) {
+            Shiba.logger.error("Failed to record traits for material " + material.getIdentifier() + " part " + partType, e);
+        }
+    }
+
+    /**
+     * Puts every recorded part back to its first copy, or removes the part's list when it had
+     * none. Each restored list is a fresh copy, so emptying it later leaves the record intact.
+     * Failures are logged and the next material is tried.
+     */
+    private static void restoreOriginalTraits() {
+        for (Map.Entry<String, Map<String, List<ITrait>>> entry : originalTraits.entrySet()) {
+            Material material = TinkerRegistry.getMaterial(entry.getKey());
+            if (material == Material.UNKNOWN) continue;
+            try {
+                Map<String, List<ITrait>> traitsMap = traitsMap(material);
+                for (Map.Entry<String, List<ITrait>> part : entry.getValue().entrySet()) {
+                    if (part.getValue() != null) {
+                        traitsMap.put(part.getKey(), new ArrayList<>(part.getValue()));
+                    } else {
+                        traitsMap.remove(part.getKey());
+                    }
+                }
+                Shiba.logger.debug("Restored original traits for material {}", entry.getKey());
+            } catch (Exception e) {
+                Shiba.logger.error("Failed to restore traits for material " + entry.getKey(), e);
+            }
+        }
+    }
+
+    /**
+     * Reads Material's private traits map, keyed by part type with null for the default list.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, List<ITrait>> traitsMap(Material material) throws ReflectiveOperationException {
+        Field traitsField = Material.class.getDeclaredField("traits");
+        traitsField.setAccessible(true);
+        return (Map<String, List<ITrait>>) traitsField.get(material);
+    }
 }
